The sign-in screen can stop or go quiet without leaving anything useful in the log. A failed authentication only reaches analytics. A prompt that is skipped, a result that is not valid, and a sign-in with no stored credentials all pass silently. A failed credential save is logged only at debug level, without saying whether it can be resolved. From the device log alone, please make it possible to tell which of these happened and, for authentication failures, in which mode. Screen behaviour and analytics must stay as they are, and emails and passwords must not be added to the log.

The screen has several points where a sign-in attempt can end with nothing on record. handleAuthError posts an analytics event and writes no log line. showLoginPrompt tests three conditions in a single if and does nothing when any of them fails. In signIn, missing credentials lead to a bare return, and a result that is not valid skips the whole body. Someone holding only a device log cannot tell these cases apart, although each calls for a different follow-up.

For authentication errors I log at the top of handleAuthError, before the branch on EMAIL_NOT_VERIFIED. Its comment says the cause listener passes a null code, so the method already receives both coded and uncoded failures, and one statement there covers both. The alternative is a log call inside each listener, which would repeat the same message and could drift. An error that never reaches handleAuthError gets no line from this, so I limit the claim to failures that are already reported to analytics.

The useful facts in that line are the mode, the error code and the HTTP status. A VolleyError often has little or no message, so its networkResponse status says more than its text. That field is null when no response arrived, so I print none for the status in that case, and I tolerate a null error as well. The error itself goes to Log.w as the throwable. Take a failure with a null code and a 500 response while mActionType is 123. At present handleAuthError writes nothing to the log and the error event is posted. With the new line the log also reads "Authentication failed in create account mode, code null, HTTP status 500", and the same event follows.

The mode is stored as 123 or 456, which means little to a person reading a log. A small private describeMode turns those into words and prints any other value as a number, so 0 becomes "unknown (0)". I don't want to reuse the dialog title resources for this: they are text for the user, probably translated, and a log line should read the same on every device.

In showLoginPrompt I split the combined condition into a chain that names the reason for skipping. The order matters: attached prompt first, then the activity, then the session, so isSignedIn is still asked only when the first two checks let it through. If a prompt is already attached, the present code returns silently; the new code writes "Prompt not opened: one is already attached" and still shows nothing more. That case and the signed-in case are ordinary, so debug level suits them. A missing activity is less expected and gets a warning.

In signIn, missing credentials and a result that is not valid each get a warning, because both leave the activity open after the attempt. The path without a connected API client finishes normally and only skips the save, so a debug line is enough. The early return stays where it is, and the new else belongs to the isValid check, so that method is still called once. None of these messages contains the email or the password, which are both at hand a few lines away and would be easy to include by mistake.

The save callback already logs its failures, but with Log.d, which is easy to filter out. I raise it to a warning and append whether a resolution is available, since the very next branch depends on that. A status with code 6, a null message and a resolution now gives "Attempt to save credential failed 6 null" at debug level. Afterwards it is a warning that ends with "resolution available: true". The start of the text stays as it is, so a search for it still matches.

A test should pin down that nothing but the log moves. An attached prompt, a missing activity or a signed-in session must each still open no new prompt, and a null code must still post exactly one error event. It is also worth checking that a VolleyError without a networkResponse logs status none rather than throwing, and that no logged message contains the stored email or password.

@@ -133,9 +133,16 @@
      * Posts one analytics event per call. Only an unverified email in create-account mode counts
      * as a confirmation page. Any other code, including the null code passed by the cause
      * listener, posts the error event with the VolleyError attached. Example: code null makes the
-     * first test false, so PAGE_REGISTER_PAGE_ERROR is posted.
+     * first test false, so PAGE_REGISTER_PAGE_ERROR is posted. Each call also logs one warning
+     * with the mode, the code and the HTTP status.
      */
     private void handleAuthError(ErrorCode code, VolleyError error) {
+        // A failure that got no server response has no HTTP status to report.
+        String httpStatus = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, "Authentication failed in " + describeMode() + " mode, code " + code
+                + ", HTTP status " + httpStatus, error);
+
         if (code == ErrorCode.EMAIL_NOT_VERIFIED) {
             if (mActionType == 123) {
                 ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder()
@@ -574,6 +581,7 @@
                 // With no stored credentials, it returns without finishing, so the activity stays
                 // open.
                 if (credentials == null) {
+                    Log.w(TAG, "Signed in, but there are no stored credentials to save; the activity stays open");
                     return;
                 }
 
@@ -585,11 +593,15 @@
             } else {
                 // Without a connected API client, nothing is saved, and the activity finishes at
                 // once with RESULT_OK.
+                Log.d(TAG, "Signed in without a connected API client; no credential is saved");
+
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
             }
+        } else {
+            Log.w(TAG, "Result is not valid in " + describeMode() + " mode; the activity stays open");
         }
     }
 
@@ -608,7 +620,8 @@
                         getActivity().finish();
                     }
                 } else {
-                    Log.d(TAG, "Attempt to save credential failed " + status.getStatusCode() + " " + status.getStatusMessage());
+                    Log.w(TAG, "Attempt to save credential failed " + status.getStatusCode() + " " + status.getStatusMessage()
+                            + ", resolution available: " + status.hasResolution());
 
                     if (status.hasResolution()) {
                         try {
@@ -632,8 +645,29 @@
     private void showLoginPrompt() {
         // At most one prompt is shown. It is skipped if one is already attached, if getActivity() is null,
         // or if the user is already signed in.
-        if (getChildFragmentManager().findFragmentByTag(HaltingOperationFragment.TAG) == null && getActivity() != null && !ServiceLocator.getUserSession().isSignedIn()) {
+        if (getChildFragmentManager().findFragmentByTag(HaltingOperationFragment.TAG) != null) {
+            Log.d(TAG, "Prompt not opened: one is already attached");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Prompt not opened: no activity is attached");
+        } else if (ServiceLocator.getUserSession().isSignedIn()) {
+            Log.d(TAG, "Prompt not opened: the user is already signed in");
+        } else {
             HaltingOperationFragment.newInstance().show(getChildFragmentManager(), HaltingOperationFragment.TAG);
+        }
+    }
+
+    /**
+     * Names the current mode for log lines. A code other than the two known ones is printed as a
+     * number.
+     */
+    private String describeMode() {
+        switch (mActionType) {
+            case 123:
+                return "create account";
+            case 456:
+                return "sign in";
+            default:
+                return "unknown (" + mActionType + ")";
         }
     }
 
